On the camera permissions screen, the Continue button can stop working. Once the user has denied a permission for good, Android refuses further requests without showing a dialog. The screen ignores that answer, so Continue appears to do nothing and the user is stuck.

When requests repeatedly come back refused with nothing left to ask, pressing Continue should take the user to this app's page in system settings, where the permission can be granted. A single dismissed dialog must not send anyone there, and a rotation must not lose track. Devices without such a page should stay on the screen as today.

The launcher is registered with RequestMultiplePermissions and an empty callback, so whatever the system answers is dropped. The comment on it says this is deliberate, because onResume re-reads the permission state once the request finishes. That works for a grant, since the state really has changed by then. It does not work for a refusal that Android gives on its own, because nothing has changed and nothing tells the user why.

That refusal is ordinary platform behaviour. After a permission is denied for good, a new request returns denied at once and no dialog appears. Continue probably launches the same request again on each press, so every press ends in the same silent answer. The only way out is the app's settings page, and the user has to find it unaided.

The information I need is in the result being thrown away, combined with shouldShowRequestPermissionRationale, which the fragment already inherits. A permission that is denied and has no rationale to show is either blocked or belongs to a dialog the user closed without choosing. Recent Android versions report those two cases the same way, so a single result cannot separate them. I therefore act on the second such result in a row and keep one boolean, lastRequestBlocked, for the previous one.

I considered checking the rationale before launching and going straight to settings when it is false. That fails for a new user, because the rationale is also false before the first request, so the dialog would never be shown. Sending the next press to settings without asking again is gentler but still wrong after a dismissal, when Android would happily show the dialog. Letting each press make its request first, and deciding only on the answer, means a dialog that can still appear always gets its chance.

Take a request for CAMERA that the user has denied for good. Today the callback receives CAMERA=false and does nothing, on every press. With the new handling, the first such answer with no rationale sets lastRequestBlocked to true, and the next identical answer opens settings. If the blocking happened on an earlier visit, the first press here is still silent and the second one helps. I accept that cost, because the alternative is treating a dismissed dialog as a permanent refusal.

Now take a user who closes the first dialog by tapping outside it. The answer is CAMERA=false with no rationale, so the flag becomes true and nothing opens. On the next press the dialog appears again, and a plain denial there makes the rationale available, so the flag goes back to false. Only a second dismissal in a row leads to settings, which is reasonable for someone who keeps pressing Continue.

Several permissions can come back at once, so I have to choose between any and none. I count a request as blocked only when at least one permission is denied and none of the denied ones has a rationale. If one of them can still be asked for, another press still shows something, so settings can wait. An empty map, which the contract returns for a cancelled request, has no denied entries and clears the flag. Before any of that, I rebuild the permissions holder and stop if areCameraphonePermissionsGained is already true, because the requested list may include something the camera does not strictly need.

The flag has to outlive the fragment instance, since rotating the device between two presses would otherwise start the count again. I write it in onSaveInstanceState and read it back in onViewCreated, keeping the current value when there is no saved state. Pending activity results are delivered once the fragment starts, which is after onViewCreated, so the restored value is in place in time. I leave extraPermissionAsked alone: it belongs to the whitelist step and has its own meaning.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and stay on the screen, which is no worse than today. Coming back from settings needs nothing new, because onResume already builds a fresh holder each time. The header and the launcher's comment both say the result goes unused, so both need rewording. The class keeps its name and its way of being constructed, so the generated Hilt injector that takes a CameraPermissionsFragment is unaffected.

Tests should pin the sequence rather than a single call. Two blocked answers in a row start exactly one settings intent carrying the app's package, while one blocked answer starts none. A blocked answer followed by one with a rationale, then another blocked one, also starts none. An empty map must clear the flag, and a holder whose permissions are gained must never lead to settings. Recreating the fragment between two blocked answers should still end in settings on the second.

@@ -2,12 +2,17 @@
  * Guides the user through the camera permissions and then one extra whitelist request, after which
  * it pops itself off the navigation stack. The Continue button and every onResume each build a
  * fresh permissions holder and check it. The extraPermissionAsked flag records that the whitelist
- * step was tried, so later checks leave the screen instead of asking again. The launcher's result
- * is ignored, so progress depends on onResume running again once the system dialog closes.
+ * step was tried, so later checks leave the screen instead of asking again. Progress depends on
+ * onResume running again once the system dialog closes. The launcher's result is used only to
+ * notice that the system no longer shows that dialog, and then to open the app's settings page.
  */
 package io.evsavan.zalravio.camera.presentation.view.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,20 +39,35 @@
     private var extraPermissionAsked = false
 
     /**
-     * Empty callback on purpose: onResume re-reads the permission state after the request
-     * finishes.
+     * True when the latest request left permissions denied with no rationale to show for any of
+     * them. One such result may just be a dismissed dialog, two in a row are taken as a block.
+     */
+    private var lastRequestBlocked = false
+
+    /**
+     * The callback only looks for blocked requests: onResume re-reads the permission state after
+     * the request finishes and moves on from there.
      */
     private val permissionResultLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            handlePermissionsResult(results)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastRequestBlocked =
+            savedInstanceState?.getBoolean(KEY_LAST_REQUEST_BLOCKED) ?: lastRequestBlocked
         // Back press on this screen closes the whole activity
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             activity?.finish()
         }
         initViews()
         makeStatusBarLight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_REQUEST_BLOCKED, lastRequestBlocked)
     }
 
     override fun onResume() {
@@ -92,4 +112,32 @@
         if (!PermissionsCheckerUtils.tryToShowWhiteListPermission(requireActivity()))
             checkPermissionsState()
     }
+
+    private fun handlePermissionsResult(results: Map<String, Boolean>) {
+        val permissionsHolder = PermissionsCheckerUtils.createPermissionsHolder(requireContext())
+        if (permissionsHolder.areCameraphonePermissionsGained()) return
+
+        val deniedPermissions = results.filterValues { granted -> !granted }.keys
+        // While any denied permission still has a rationale, the next request shows a dialog
+        val requestBlocked = deniedPermissions.isNotEmpty()
+                && deniedPermissions.none { shouldShowRequestPermissionRationale(it) }
+        if (requestBlocked && lastRequestBlocked) openAppSettings()
+        lastRequestBlocked = requestBlocked
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, the user then simply stays on this screen
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_REQUEST_BLOCKED = "last_request_blocked"
+    }
 }
